Three questions on the questionnaire screen ask for a reason whenever the user picks any option after the first: inviting buyers, inviting sellers and interest in training. That rule is written out six times, once where each reason box is shown or hidden and once where each reason is validated. If one copy changes without the other, the form can demand a reason whose box is hidden, or show a box that is never checked. The rule should be stated once and apply to all three questions, with the same visibility, messages and validation order as today.

The rule I care about is small: a selected position above 0 needs a written reason, and position 0 does not. Today the code spells it as a bare `> 0` comparison in six places. Three of them are in the radio listeners, where `index_invite_buyer`, `index_invite_seller` and `index_interest_training` decide whether a reason layout is `View.VISIBLE` or `View.GONE`. The other three are in the validation, where the same fields decide whether an empty input blocks the form.

The existing comments already admit the coupling. The one in the buyer listener says that the same positive-index rule decides in `isReady` whether a reason is required, and the one in the seller listener says that it follows the same rule as the buyer question. A comment is the only thing that holds the listener and the validation together, and the compiler checks neither. When a rule needs a note in one place to point at its twin in another, it should be a function.

The harm would appear when someone adjusts one side. Suppose the training validation were changed to demand a reason from position 2 upwards, while the listener still used `> 0`. Position 1 would then show a box that the form never insists on. The opposite slip is worse: the validation could demand text for a box that is `View.GONE`, and the user would get a message about a field that is not on the screen.

I put the comparison in one private function, `isReasonRequired`, which returns `index > 0`. Two private helpers build on it. `updateReasonLayout` sets a layout's visibility from an index, and `isReasonReady` checks the text and shows the snackbar when a needed reason is empty. The listeners and the validation then ask the same question through the same function, so they cannot drift apart unless somebody deliberately bypasses it.

I considered extracting only `isReasonRequired` and leaving the surrounding code as it is. That would unify the comparison, but each of the three questions would still repeat the combination of that test with `Util.isTextEmpty`, plus a snackbar call that differs only in its text. The three cases have exactly the same shape, with an index, a message and a reason as their only variables, so one helper with those three parameters describes them fully. The visibility assignment varies only in index and layout, which is why it gets a helper of its own.

Another route is to test the layout's visibility during validation, so that a reason is required whenever its box is visible. I reject it because it makes a view property the source of truth for a data rule. The validation would then depend on the listener having run and on nothing else touching the layout. The index is the real input, and both sides should derive their answer from it directly.

I also keep the change away from the plain unanswered checks, such as `index_invite_seller == -1` and `index_benefit_escrow == -1`, which sit between and after the reason checks. They express a different rule, and folding them into `isReasonReady` would mix "nothing is chosen" with "the choice needs an explanation". Leaving them where they stand also preserves the order in which the form reports problems, because each reason check stays at its present position and still returns false at the first failure.

Take the buyer question with `index_invite_buyer` at 1 and an empty input. Under the present lines the listener sets `layoutReasonInviteBuyer` to `View.VISIBLE`, and the validation shows the message that begins "Jika kamu tidak bersedia mengajak pembelimu" and returns false. Under the new lines `isReasonRequired(1)` is true, so `updateReasonLayout` makes the layout visible, and `isReasonReady` shows that same message and returns false. The `!` in the caller turns that into the early return.

Now take `index_interest_training` at 0, again with an empty input. Today `0 > 0` is false, so the layout becomes `View.GONE` and the reason check is skipped. With the helpers, `isReasonRequired(0)` is false, `updateReasonLayout` picks `View.GONE`, and `isReasonReady` returns true without a snackbar, so the validation moves on to `index_buy_product`. An index of -1 behaves like 0 here, because -1 is not above 0 either: the box is hidden, and no reason is demanded.

There is one small difference in evaluation. The present condition reads the input only after the index comparison has passed, whereas the new call reads `text.toString()` first and passes the string in. Reading the text of an input changes nothing in the form, so the user cannot notice it. A reason typed before switching back to the first option also stays in its field, because neither helper clears it, and the comment above the buyer check that describes this remains correct.

`updateReasonLayout` takes a plain `View`, since it needs only `visibility`, and `isReasonReady` takes a `String`, which is what `Util.isTextEmpty` receives today. The snackbar arguments `true` and `10` are identical in all three cases, so they live inside the helper. All three functions are private. `NewHomeRevampActivity` only starts this screen through an `Intent`, and `AccountCampaignsTest` takes a `QuestionnaireActivity` as a parameter, so neither is affected by the new members.

A test should pin the agreement between the two sides for each of the three questions. With position 1 checked and an empty reason, the layout is visible and `isReady` returns false; with a reason filled in, the form gets past that question. With position 0 checked, the layout is `View.GONE`, and the empty reason does not block the form. One further case is worth having: when both the buyer and the seller reasons are missing, the buyer message should be the one shown, because that fixes the order of the checks.

@@ -178,10 +178,7 @@
                     binding.radioGroupInviteBuyer.checkedRadioButtonId
                 )
             )
-            // Position 0 hides the reason box and any higher position shows it; the same
-            // positive-index rule decides in isReady whether a reason is required.
-            if (index_invite_buyer > 0) binding.layoutReasonInviteBuyer.visibility = View.VISIBLE
-            else binding.layoutReasonInviteBuyer.visibility = View.GONE
+            updateReasonLayout(index_invite_buyer, binding.layoutReasonInviteBuyer)
         }
         binding.radioGroupInviteSeller.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkId: Int ->
             index_invite_seller = binding.radioGroupInviteSeller.indexOfChild(
@@ -189,9 +186,7 @@
                     binding.radioGroupInviteSeller.checkedRadioButtonId
                 )
             )
-            // Same rule as the buyer question: any option after the first reveals the seller
-            // reason box.
-            if (index_invite_seller > 0) binding.layoutReasonInviteSeller.visibility = View.VISIBLE else binding.layoutReasonInviteSeller.visibility = View.GONE
+            updateReasonLayout(index_invite_seller, binding.layoutReasonInviteSeller)
         }
         binding.radioGroupBenefitEscrow.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkId: Int ->
             index_benefit_escrow = binding.radioGroupBenefitEscrow.indexOfChild(
@@ -213,8 +208,7 @@
                     binding.radioGroupTraining.checkedRadioButtonId
                 )
             )
-            // Any option after the first reveals the training reason box.
-            if (index_interest_training > 0) binding.layoutReasonInterestTraining.visibility = View.VISIBLE else binding.layoutReasonInterestTraining.visibility = View.GONE
+            updateReasonLayout(index_interest_training, binding.layoutReasonInterestTraining)
         }
         binding.radioGroupBuyProduct.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkId: Int ->
             index_buy_product = binding.radioGroupBuyProduct.indexOfChild(
@@ -297,6 +291,37 @@
     override fun initUI() {}
 
     /**
+     * Any option after the first needs a written reason. Position 0 needs none, and neither does
+     * -1, which means that nothing is checked.
+     */
+    private fun isReasonRequired(index: Int): Boolean = index > 0
+
+    /**
+     * Shows a question's reason box when its selected option needs a reason, and hides it otherwise.
+     */
+    private fun updateReasonLayout(index: Int, layoutReason: View) {
+        layoutReason.visibility = if (isReasonRequired(index)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false and shows the message in a snackbar when the selected option needs a reason
+     * but the reason is empty; returns true in every other case.
+     */
+    private fun isReasonReady(index: Int, message: String, reason: String): Boolean {
+        if (isReasonRequired(index) && Util.isTextEmpty(reason)) {
+            showCustomSnackbar(
+                this,
+                binding.root,
+                message,
+                true,
+                10
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure, showing one snackbar and
      * returning false. For example, with routine answered, invite_buyer at 1 and an empty buyer
      * reason, it shows the buyer-reason message and never checks the later groups. It returns true
@@ -326,17 +351,12 @@
         }
         // A reason is only demanded for an index above 0. Text typed before switching back to
         // index 0 stays in the field and is still sent by sendQuestionnaire.
-        if (index_invite_buyer > 0 && Util.isTextEmpty(
+        if (!isReasonReady(
+                index_invite_buyer,
+                "Jika kamu tidak bersedia mengajak pembelimu, mohon dijelaskan alasanmu",
                 binding.inputReasonInviteBuyer.text.toString()
             )
         ) {
-            showCustomSnackbar(
-                this,
-                binding.root,
-                "Jika kamu tidak bersedia mengajak pembelimu, mohon dijelaskan alasanmu",
-                true,
-                10
-            )
             return false
         }
         if (index_invite_seller == -1) {
@@ -349,17 +369,12 @@
             )
             return false
         }
-        if (index_invite_seller > 0 && Util.isTextEmpty(
+        if (!isReasonReady(
+                index_invite_seller,
+                "Jika kamu tidak bersedia mengajak penjualmu, mohon dijelaskan alasanmu",
                 binding.inputReasonInviteSeller.text.toString()
             )
         ) {
-            showCustomSnackbar(
-                this,
-                binding.root,
-                "Jika kamu tidak bersedia mengajak penjualmu, mohon dijelaskan alasanmu",
-                true,
-                10
-            )
             return false
         }
         if (index_benefit_escrow == -1) {
@@ -392,17 +407,12 @@
             )
             return false
         }
-        if (index_interest_training > 0 && Util.isTextEmpty(
+        if (!isReasonReady(
+                index_interest_training,
+                "Jika kamu tidak tertarik mengikuti pelatihan yang diadakan Ixdanex, mohon dijelaskan alasanmu",
                 binding.inputReasonInterestTraining.text.toString()
             )
         ) {
-            showCustomSnackbar(
-                this,
-                binding.root,
-                "Jika kamu tidak tertarik mengikuti pelatihan yang diadakan Ixdanex, mohon dijelaskan alasanmu",
-                true,
-                10
-            )
             return false
         }
         if (index_buy_product == -1) {
